When a screen starts two requests at once, each calls showLoadingDialog and later hideLoadingDialog. The first request to finish closes the dialog while the other is still running, so the screen looks idle and can be tapped too early. The loading dialog should stay up until every show has been matched by a hide. Unmatched hides should still close it as they do now. Callers also need a way to close it at once, for example on an error path, and a way to ask whether anything is still loading.

Today the loading routines only forward calls. showLoadingDialog(String title) checks whether mLifecycleProvider is a BaseActivity or a BaseFragment and calls the host's own showLoadingDialog. hideLoadingDialog does the same with the host's hideLoadingDialog. The ViewModel keeps no state about the dialog, so each hide closes it, however many shows came before.

That works while a screen has only one request in flight. It fails as soon as a ViewModel starts overlapping work that each wraps in its own show and hide. Take show, show, hide. Under the present lines the first hide closes the dialog even though the second request is still running, and the final hide has nothing left to close. The screen sits unguarded for the rest of the second request. The ViewModel is the one place where every show and hide for a screen passes through, so the bookkeeping belongs here and not in each caller.

I want a plain counter, mLoadingCount, next to the other fields. Each showLoadingDialog(title) increments it and still routes the call to the host, so a later title replaces the one on screen, as it does today. The no-argument showLoadingDialog() already delegates to the title version, so it is counted too without any change. hideLoadingDialog decrements the counter if it is positive, and only reaches the host when the counter has come back to zero. With show, show, hide the count goes 1, 2, then 1, and the dialog stays up. The next hide brings it to 0 and the host hides it.

I choose not to drop extra hides. A hide with no open show leaves the count at 0 and still reaches the host, exactly as every hide does now. This matters because some callers probably hide defensively on several exit paths, and some hosts may show the dialog themselves without going through the ViewModel. Clamping at zero, rather than letting the counter go negative, also keeps a stray early hide from swallowing the next real show. If the count could drop to -1, a later show would only bring it back to 0 and the following hide would do nothing.

The host-side forwarding moves into a private helper, hideHostLoadingDialog, which holds the two instanceof branches unchanged. Both hideLoadingDialog and the new force-close use it, so the routing to BaseActivity and BaseFragment stays in one place. That matches how showLoadingDialog() already leans on the title overload.

Counting brings its own risk. An error path that skips its hide would now leave the dialog up for good, where today a later hide elsewhere would close it. So a caller needs an escape hatch. dismissLoadingDialog sets the count to 0 and hides on the host, whatever the count was. hasPendingLoading reports whether the count is above zero, so a ViewModel can, for instance, ignore a second tap while work is running. I avoid a name like isLoading, because a subclass could well have a member of that name already.

The counter has to be reset whenever the host it counted for goes away. injectLifecycleProvider sets it to 0 when a different owner is injected, because the new host never showed the old host's dialog. Re-injecting the same owner leaves the count alone. onDestroy, which the hosts call at tear-down, also clears it. Subclasses that override onDestroy without calling super skip that reset, and that still has to be checked across the ViewModels. The damage there is small, though, because a destroyed host takes its dialog with it. Since onDestroy is no longer empty, the header comment that calls it an empty hook becomes false and has to say what it now does.

The show comment currently says the call does nothing when no host is injected or the host is neither base class. That stays true for what the user sees. But the count now moves even then, and I will say so. I count anyway, though injecting a host resets the count to 0, so a show made before injection and its matching hide made after do not balance.

On threading, the counter is a plain int with no synchronisation. Dialogs have to be shown and dismissed on the main thread anyway, so the callers are probably already there. If some ViewModel calls hide from an Rx worker thread, it is already touching the dialog off the main thread today. I note the main-thread expectation on the field rather than adding locks that would hide that mistake.

Existing callers keep working. The login ViewModel shows once and hides once, which counts 1 then 0 and hides as before. BaseActivity's own hideLoadingDialog is the host's method, not this one, so nothing there changes. The only visible difference is for code that shows twice and hides once, and that is exactly what the task asks for. Anyone relying on the old single-hide behaviour can call the force-close instead.

A test should pin down several sequences against a fake host that records its show and hide calls. Show, show, hide should leave the host with two shows and no hide, and hasPendingLoading should be true. One more hide should produce exactly one host hide and leave it false. A hide with nothing open should still produce one host hide and leave the count at 0, so a following show and hide pair still closes. The force-close after three shows should hide once and leave nothing pending. Injecting a different owner mid-count, and calling onDestroy, should both leave nothing pending.

The last point is what stays untouched. finishView, initModel, getUC and the RxBus hooks keep their current behaviour. The default title passed by showLoadingDialog() stays as it is, and the routing to the two host base classes keeps the same instanceof order.

@@ -1,8 +1,9 @@
 /*
  * Holds the host screen injected by BaseActivity or BaseFragment, and routes loading dialogs and
- * finishing back to it, so one ViewModel works with either host type. initModel builds the model
- * from the first type argument. registerRxBus, removeRxBus and onDestroy are empty hooks that the
- * hosts call at set-up and tear-down.
+ * finishing back to it, so one ViewModel works with either host type. Loading dialogs are counted,
+ * so the dialog stays up until every show has been matched by a hide. initModel builds the model
+ * from the first type argument. registerRxBus and removeRxBus are empty hooks that the hosts call
+ * at set-up and tear-down; onDestroy, also called at tear-down, clears the loading count.
  */
 package cn.garnetro.library.mvvmbase.base;
 
@@ -26,6 +27,8 @@
     protected M mModel;
     private LifecycleOwner mLifecycleProvider;
     private final SingleLiveEvent<Object> uc = new SingleLiveEvent<>();
+    // showLoadingDialog calls not yet matched by hideLoadingDialog; read and written on the main thread.
+    private int mLoadingCount;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +54,8 @@
     }
 
     public void injectLifecycleProvider(LifecycleOwner lifecycleProvider) {
+        // A new host never showed the old host's dialog, so earlier calls no longer count.
+        if (lifecycleProvider != mLifecycleProvider) mLoadingCount = 0;
         mLifecycleProvider = lifecycleProvider;
     }
 
@@ -67,12 +72,39 @@
     }
 
     public void showLoadingDialog(String title) {
-        // Does nothing when no host was injected or the host is neither base class.
+        // Every call is counted and routed again, so a later title replaces the shown one. Nothing is
+        // shown when no host was injected or the host is neither base class, but the call still counts.
+        mLoadingCount++;
         if (mLifecycleProvider instanceof BaseActivity) ((BaseActivity<?, ?>) mLifecycleProvider).showLoadingDialog(title);
         else if (mLifecycleProvider instanceof BaseFragment) ((BaseFragment<?, ?>) mLifecycleProvider).showLoadingDialog(title);
     }
 
+    /**
+     * 关闭一次加载框；仍有未配对的 showLoadingDialog 时保持显示
+     */
     public void hideLoadingDialog() {
+        // A hide with no open show still reaches the host, and the count never goes below zero.
+        if (mLoadingCount > 0) mLoadingCount--;
+        if (mLoadingCount > 0) return;
+        hideHostLoadingDialog();
+    }
+
+    /**
+     * 不论之前调用多少次 showLoadingDialog，立即关闭加载框
+     */
+    public void dismissLoadingDialog() {
+        mLoadingCount = 0;
+        hideHostLoadingDialog();
+    }
+
+    /**
+     * 是否仍有未关闭的加载
+     */
+    public boolean hasPendingLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void hideHostLoadingDialog() {
         if (mLifecycleProvider instanceof BaseActivity) ((BaseActivity<?, ?>) mLifecycleProvider).hideLoadingDialog();
         else if (mLifecycleProvider instanceof BaseFragment) ((BaseFragment<?, ?>) mLifecycleProvider).hideLoadingDialog();
     }
@@ -101,5 +133,7 @@
      * 宿主销毁时调用
      */
     public void onDestroy() {
+        // The host's dialog goes with the host; overrides should call super to clear the count.
+        mLoadingCount = 0;
     }
 }
